If the user leaves the liveness loading screen while a liveness request is still running, the interrupted request can be treated as a failed check. The user then comes back to a retry with one more failed attempt, although the check itself never failed. A response that arrives after polling has stopped should have no effect, and polling should simply start again on the next resume.

The polling loop tests `isActive` only at the top of each round, before it calls `endFaceLiveness`. When that call returns, the loop goes straight to `getOrNull()` and the null check, whatever has happened to the job in the meantime. A pause cancels the job, but cancellation is cooperative, so it does not by itself stop the code that follows a suspended call. `endFaceLiveness` returns a `Result`, so a cancelled request probably comes back as a failed `Result` instead of throwing; how the repository handles cancellation still has to be checked. In that case `getOrNull()` gives null and `handleNoResult()` runs, which means a pause is counted as a failed check.

Take a screen opened with a failed count of 1, which the user leaves while a request is running. With the present lines the null reaches `handleNoResult()`, so the retry count becomes 2 and the loading flag is cleared. The next resume then does not poll, because polling starts only while loading is true. With the new check the loop sees that the job is no longer active and breaks before the null test. The retry count stays null, loading stays true, and the next resume polls the same session again.

The check sits before the null test and so covers every response, not only failures. Guarding only the null branch would be narrower, but a late verdict is a problem too. If the user pauses and quickly resumes, a second polling job can start while the first request is still finishing. A verdict handled by the first job would then cancel the polling job that is current by that time, and both jobs could act on the same verdict. Rethrowing cancellation in the repository is another option, but it would not help with a request that ignores cancellation and completes normally. `ensureActive()` would work equally well here, but `isActive` is already used by the loop and a plain `break` is enough.

The cost is that a real verdict which arrives just after the pause is dropped as well. For example, a `Success` that comes back after cancellation is acted on today, and in future it is requested again on resume. This should be safe, because the loop already calls the same endpoint repeatedly for one session, but it is worth confirming that a finished session keeps returning its verdict. Requests that fail while the job is still active reach `handleNoResult()` exactly as before. The header comment describes when polling stops and restarts, so it has to state this rule too.

A test should use a fake repository that holds the request open, pause the view model, and then complete the request once with a failure and once with `Success`. In both cases the retry count and match result should stay null, and a further resume should call `endFaceLiveness` again. A third case should let a request fail without any pause and still expect the failed count plus one.

@@ -1,9 +1,11 @@
 /*
  * Drives a loading screen that polls a liveness check, then compares faces and records the
  * identity proof status, exposing a retry count and a match result as state flows. Polling starts
- * on resume only while loading is still true, and it stops on pause. Any final outcome cancels the
- * polling job and clears the loading flag, so a later resume does not poll again. Failures publish
- * the argument's failed count plus one, a finished comparison publishes a match result, and
+ * on resume only while loading is still true, and it stops on pause. A response that arrives once
+ * polling has been cancelled is dropped and leaves the loading flag as it is, so a check that a
+ * pause interrupts is polled again on the next resume. Any final outcome cancels the polling job
+ * and clears the loading flag, so a later resume does not poll again. Failures publish the
+ * argument's failed count plus one, a finished comparison publishes a match result, and
  * clearRetryCount and clearMatchResult reset each flow to null.
  */
 package jp.garrator.android.pairs.selfieverification.ui.liveness
@@ -141,6 +143,13 @@
                 while (isActive) {
                     val result =
                         repository.endFaceLiveness(startTime.value, sessionId.value).getOrNull()
+                    // A pause can cancel this job while the request is still running. The request
+                    // may then come back as a failure, or with a verdict that a newer polling job
+                    // is also waiting for. Drop the response in both cases and leave isLoading
+                    // untouched, so that the next resume polls again.
+                    if (isActive.not()) {
+                        break
+                    }
                     if (result == null) {
                         handleNoResult()
                     } else {
